When handwriting is recognized from a single RecognitionResult, only the breakdown of the last candidate survives. Each candidate's segment lists, counts and scores replace the previous ones. The plain text is every candidate label run together. So a caller cannot get the top reading on its own, list the other readings, or show the alternatives the recognizer offered for each word of the top reading. A field meant for word alternatives exists but is never filled. Every candidate's breakdown, its own label and scores, and the per-segment alternatives of the top candidate should stay available. Existing results must stay as they are.

Today the RecognitionResult constructor walks every candidate the recognizer returns. It appends each candidate's label to retStr, then assigns a brand-new RecognizeTextResult to the single recognizeTextResult field before walking that candidate's segments. Nothing else holds on to the previous object, so when the loop ends only the breakdown of the last candidate remains. The recognizer normally lists candidates best first, so the surviving breakdown is probably the weakest reading rather than the strongest. The breakdown's text field does not help either. It is set to retStr, the running concatenation, so for the last candidate it contains every label glued together.

The candidate-level scores are also only logged. getNormalizedRecognitionScore and getResemblanceScore are read for the debug line at the top of the loop and then dropped. The same happens to the candidate label itself: it is read twice, once for the log and once for retStr, but never stored on its own. A caller that wants to offer "did you mean" choices has no way to get the individual readings out of this class.

There is also the wordCandidateList field, an ArrayList of ArrayLists of String. It is initialised and never written or read. Its shape is exactly what a word-alternatives picker needs: one list per segment, each holding the alternative labels. Those labels are already being visited in the inner loop, where each one becomes a RecognizeWordResult.

What I want is for every candidate's breakdown to be kept in recognizer order, with the candidate's own label, index and scores on it. I also want wordCandidateList filled with the plain alternative labels for each segment of the first candidate. Public read accessors would expose all of this. Compatibility matters. getResultPlainText is used by several screens and background tasks and must keep returning the concatenation. HwrCtrl reads getRecognizeTextResult and probably relies on the fields it has today, so that method must keep returning the last candidate's object with its text still the running concatenation.

The code itself suggests one alternative: change recognizeTextResult to point at the first candidate, or stop overwriting it. That would quietly change what HwrCtrl receives, including wordCount, lineCount, wordList and text, so I rule it out. A second option is to make text hold only the candidate's own label. That has the same problem. Instead I keep the existing assignments exactly as they are and add a list, candidateResultList, that collects the same RecognizeTextResult objects as they are finished. recognizeTextResult keeps ending on the last candidate, and nothing about that object's existing fields changes. New fields on RecognizeTextResult carry what was missing: candidateIndex, candidateLabel, normalScore and resembleScore. The existing text field keeps its running-concatenation meaning, and candidateLabel holds the per-candidate label.

On the reading side, the accessors are getCandidateCount, a read-only getCandidateResults, getCandidateResult(int) returning null outside the range, getTopCandidateResult for index 0, and getCandidateLabels. For the word alternatives there is getWordCandidateList, which returns read-only views of each segment's list, and getWordCandidates(int), which returns an empty list for a segment that does not exist. The java.util.Collections and java.util.List imports are needed for these. I choose "top" as the first candidate rather than guessing which score is better, because the class makes no assumption about score direction today and first-in-order is what the recognizer hands out.

Inside the loop, I read the candidate label and both scores once into locals at the top and reuse them for the two log lines and for retStr. The log output and the appended text stay exactly the same. The only difference is that getLabel is called once instead of twice, which the iterator should not care about. The new fields are set right after the RecognizeTextResult is created.

For the word alternatives, I create an ArrayList of String next to wordResultList for each segment. Each alternative label is added to it at the same point where the RecognizeWordResult is added, so both lists hold the same labels in the same order. After the inner loop, when candidateIndex is still 0, that list goes into wordCandidateList. Later candidates build their list too, but it is simply discarded. Their alternatives already live in their own wordList as RecognizeWordResult objects, so nothing is lost for them. The list is added before the segment's candidate iterator is disposed, but it only holds strings copied out earlier, so disposal order does not matter to it.

At the end of each candidate, after text is set, the object is appended to candidateResultList and candidateIndex is incremented before candidateIterator.next(). That keeps index values and list positions in step. The comment above the text assignment gains a note that candidateLabel holds the candidate's own label. The comment at the object's creation is rewritten so it no longer suggests that the earlier breakdowns are simply gone. The class header comment is also updated, because it currently says only a single per-segment breakdown is kept.

Take an example with two candidates, "cat" and "cot", each a single segment. The first candidate's segment has alternatives "cat" and "cut". Today getResultPlainText gives "catcot". getRecognizeTextResult gives an object whose wordList holds cot's segment alternatives and whose text is "catcot". The "cat" breakdown and the "cut" alternative cannot be reached. With the new lines, getResultPlainText is still "catcot" and getRecognizeTextResult is the same cot object with the same text. In addition, getCandidateCount is 2 and getCandidateLabels gives "cat" then "cot". getTopCandidateResult has candidateLabel "cat", candidateIndex 0 and text "cat", because retStr held only "cat" when that object's text was set. getWordCandidateList holds one list containing "cat" and "cut".

A second example covers separators. Suppose the top candidate's segments are "ab", " ", "cd", each with one alternative. wordCandidateList then holds three single-element lists, "ab", " " and "cd". The separator segment is kept as its own entry rather than filtered out, so segment positions line up with wordList and with getWordCandidates(int). A caller can still recognise a separator, since the label itself is a space or a line break and the matching RecognizeWordResult has startIndex -1.

There are some edge cases. If the RecognitionResult has no candidates, the loop never runs. recognizeTextResult stays null as before, getCandidateCount is 0, getTopCandidateResult returns null, and both word-alternative accessors return empty lists. A document-based instance never touches any of this, so its lists stay empty, which the field comments now say. The document path and the shared SVG config are left alone because they are a separate concern. A negative or too-large index passed to getCandidateResult or getWordCandidates is answered with null or an empty list rather than an exception. RecognizeTextResult also gains small getters for the new fields and for the counts and word list, so code using the accessors does not have to reach into package fields. The package-level fields stay in place for HwrCtrl.

Several things should be pinned down by tests, driven by a stubbed recognizer result. With two candidates, getResultPlainText is still the concatenation. getRecognizeTextResult is the same object as the last entry of getCandidateResults, and its text is the concatenation. The first entry's candidateLabel and text both equal the first label, and candidate indices run 0, 1. The scores stored on each entry match what the iterator reported. wordCandidateList has one entry per segment of the first candidate only, in order, with separators included. An empty candidate set yields zero candidates, null from getTopCandidateResult and empty word lists. The list returned by getCandidateResults and the per-segment lists inside getWordCandidateList reject modification.

@@ -1,9 +1,11 @@
 /*
  * Turns handwriting-recognition output into plain text, from either a whole AnalyzerDocument or a
- * single RecognitionResult, and for the RecognitionResult path also keeps a per-segment breakdown.
- * The document constructor joins the first candidate label of each text line, while the
- * RecognitionResult constructor concatenates every candidate label and fills a RecognizeTextResult
- * with the alternative labels, scores and start component index of each segment. The static SVG
+ * single RecognitionResult, and for the RecognitionResult path also keeps a per-segment breakdown
+ * of every candidate. The document constructor joins the first candidate label of each text line,
+ * while the RecognitionResult constructor concatenates every candidate label and fills one
+ * RecognizeTextResult per candidate with its own label and scores and the alternative labels,
+ * scores and start component index of each segment. The plain alternative labels of each segment
+ * of the top (first) candidate are also kept for word-level correction. The static SVG
  * configuration is shared by all instances and is filled only on the first document-based
  * construction. Iterators and results obtained from the recognizer are disposed as soon as they
  * have been read.
@@ -19,6 +21,8 @@
 import com.evtatec.text.SegmentIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.dravevel.sdk.util.NLog;
 
@@ -32,7 +36,18 @@
 
     private String resultPlainText;
 
+    /**
+     * One list per segment of the top (first) candidate, holding that segment's alternative labels
+     * in recognizer order. Stays empty for document-based instances and when there are no
+     * candidates.
+     */
     private ArrayList<ArrayList<String>> wordCandidateList = new ArrayList<ArrayList<String>>();
+
+    /**
+     * One breakdown per candidate in recognizer order, so earlier readings are kept instead of
+     * being overwritten by later ones. Stays empty for document-based instances.
+     */
+    private ArrayList<RecognizeTextResult> candidateResultList = new ArrayList<RecognizeTextResult>();
     /**
      * Set only by the RecognitionResult path, so it stays null for document-based instances and
      * also when the result has no candidates.
@@ -72,10 +87,77 @@
 
     /**
      * After construction this holds the breakdown built for the last candidate visited, because a
-     * fresh object is created per candidate.
+     * fresh object is created per candidate. Every candidate's breakdown is available through
+     * getCandidateResults.
      */
     public RecognizeTextResult getRecognizeTextResult() {
         return recognizeTextResult;
+    }
+
+    /**
+     * Number of candidates read from the RecognitionResult; 0 for document-based instances.
+     */
+    public int getCandidateCount() {
+        return candidateResultList.size();
+    }
+
+    /**
+     * Read-only view of every candidate's breakdown in recognizer order.
+     */
+    public List<RecognizeTextResult> getCandidateResults() {
+        return Collections.unmodifiableList(candidateResultList);
+    }
+
+    /**
+     * Breakdown of the candidate at the given position, or null when the position is out of range.
+     */
+    public RecognizeTextResult getCandidateResult(int index) {
+        if (index < 0 || index >= candidateResultList.size()) {
+            return null;
+        }
+        return candidateResultList.get(index);
+    }
+
+    /**
+     * Breakdown of the first candidate the recognizer returned, or null when there was none.
+     */
+    public RecognizeTextResult getTopCandidateResult() {
+        return getCandidateResult(0);
+    }
+
+    /**
+     * Labels of every candidate on their own, in recognizer order, e.g. "cat" and "cot" rather
+     * than the joined "catcot" returned by getResultPlainText.
+     */
+    public List<String> getCandidateLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (RecognizeTextResult candidateResult : candidateResultList) {
+            labels.add(candidateResult.candidateLabel);
+        }
+        return labels;
+    }
+
+    /**
+     * Alternative labels for each segment of the top candidate, one read-only list per segment in
+     * segment order. Separator segments are included so positions match the segment order.
+     */
+    public List<List<String>> getWordCandidateList() {
+        ArrayList<List<String>> copy = new ArrayList<List<String>>();
+        for (ArrayList<String> alternatives : wordCandidateList) {
+            copy.add(Collections.unmodifiableList(alternatives));
+        }
+        return copy;
+    }
+
+    /**
+     * Alternative labels for one segment of the top candidate, or an empty list when the segment
+     * does not exist.
+     */
+    public List<String> getWordCandidates(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= wordCandidateList.size()) {
+            return new ArrayList<String>();
+        }
+        return Collections.unmodifiableList(wordCandidateList.get(segmentIndex));
     }
 
     /**
@@ -96,18 +178,27 @@
 
         String retStr = "";
         int cnt = 0;
+        // Position of the candidate being read, in recognizer order.
+        int candidateIndex = 0;
 
         CandidateIterator candidateIterator = recognitionResult.getCandidates();
 
         NLog.d("runTextRecognizer Result=====================================");
         while (candidateIterator.isAtEnd() == false) {
-            NLog.d("NormalizedRecognitionScore=" + candidateIterator.getNormalizedRecognitionScore() + ",ResemblanceScore=" + candidateIterator.getResemblanceScore());
-            NLog.d("Label:" + candidateIterator.getLabel());
-            retStr += candidateIterator.getLabel();
-
-            // Replaced on every outer iteration, so only the last candidate's segment lists and
-            // counts remain afterwards.
+            float candidateNormalScore = candidateIterator.getNormalizedRecognitionScore();
+            float candidateResembleScore = candidateIterator.getResemblanceScore();
+            String candidateLabel = candidateIterator.getLabel();
+            NLog.d("NormalizedRecognitionScore=" + candidateNormalScore + ",ResemblanceScore=" + candidateResembleScore);
+            NLog.d("Label:" + candidateLabel);
+            retStr += candidateLabel;
+
+            // Replaced on every outer iteration, so recognizeTextResult ends up holding the last
+            // candidate; every object is also kept in candidateResultList below.
             recognizeTextResult = new RecognizeTextResult();
+            recognizeTextResult.candidateIndex = candidateIndex;
+            recognizeTextResult.candidateLabel = candidateLabel;
+            recognizeTextResult.normalScore = candidateNormalScore;
+            recognizeTextResult.resembleScore = candidateResembleScore;
 
             SegmentIterator segmentIterator = candidateIterator.getSegments();
             while (segmentIterator.isAtEnd() == false) {
@@ -124,6 +215,8 @@
                 NLog.d("inputRange Label()" + inputRange.getElements());
 
                 ArrayList<RecognizeWordResult> wordResultList = new ArrayList<RecognizeWordResult>();
+                // Plain alternative labels of this segment, in the same order as wordResultList.
+                ArrayList<String> segmentAlternatives = new ArrayList<String>();
                 int startIndex = 0;
 
                 // The separator test also looks only at the first candidate of the segment.
@@ -159,6 +252,7 @@
                     recognizeTextResult.allWordToText += ";" + segmentIteratorcandidate.getLabel();
                     RecognizeWordResult temp = new RecognizeWordResult(segmentIteratorcandidate.getLabel(), recognizeResultLabel, scoreByResemblance, scoreByNormalScore, startIndex);
                     wordResultList.add(temp);
+                    segmentAlternatives.add(segmentIteratorcandidate.getLabel());
 
                     segmentIteratorcandidate.next();
                     cnt++;
@@ -167,6 +261,11 @@
                 // after its list has been stored.
                 wordSegmentIterator.dispose();
                 recognizeTextResult.wordList.add(wordResultList);
+                // Only the top candidate's segments feed the plain word alternatives; later
+                // candidates keep theirs in their own wordList.
+                if (candidateIndex == 0) {
+                    wordCandidateList.add(segmentAlternatives);
+                }
                 segmentIteratorcandidate.dispose();
 
                 segmentIterator.next();
@@ -175,14 +274,17 @@
             segmentIterator.dispose();
 
             // Holds the running concatenation, so it includes labels of all candidates seen so
-            // far, not just this one.
+            // far, not just this one; candidateLabel holds this candidate's own label.
             recognizeTextResult.text = retStr;
+            candidateResultList.add(recognizeTextResult);
+            candidateIndex++;
 
             candidateIterator.next();
         }
         candidateIterator.dispose();
 
         NLog.d("runTextRecognizer Result   END==================================");
+        NLog.d("runTextRecognizer candidateCount=" + candidateResultList.size() + ",topSegmentCount=" + wordCandidateList.size());
 
         if (recognizeTextResult != null) {
             NLog.d("recognizeTextResult Result Start lineCount=" + recognizeTextResult.lineCount + ",wordCount=" + recognizeTextResult.wordCount
@@ -324,7 +426,55 @@
         String allCharToText = "";
         String allWordToText = "";
 
+        /**
+         * Position of this candidate in recognizer order, starting at 0.
+         */
+        int candidateIndex = 0;
+
+        /**
+         * This candidate's own label, unlike text which holds the running concatenation.
+         */
+        String candidateLabel = "";
+
+        float normalScore;
+        float resembleScore;
+
         public RecognizeTextResult() {
         }
+
+        public int getCandidateIndex() {
+            return candidateIndex;
+        }
+
+        public String getCandidateLabel() {
+            return candidateLabel;
+        }
+
+        public float getNormalScore() {
+            return normalScore;
+        }
+
+        public float getResembleScore() {
+            return resembleScore;
+        }
+
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getSegmentCount() {
+            return wordList.size();
+        }
+
+        /**
+         * Read-only view of the alternatives of each segment, one list per segment.
+         */
+        public List<ArrayList<RecognizeWordResult>> getWordList() {
+            return Collections.unmodifiableList(wordList);
+        }
     }
 }
